In the complaint list, the countdown looks the same whether a complaint has seventeen hours left or only a few minutes. Staff have to read the digits on every row to find the complaints that are about to run out, and a nearly expired one is easy to miss while scrolling.

Please make a row's countdown stand out in red once less than two hours remain. The change should appear while the list is on screen, without a reload. Rows with two hours or more left must keep their present look, and the countdown wording should stay as it is.

The countdown runs towards an end time of `pushAgencyTime` plus 18 hours, and a main-looper handler recomputes the remaining time of each laid-out row every second. When a row has time left, `applyCountdown` makes `tvCountdown` and `tvText` visible and puts `formatRemain(remain)` into `tvCountdown`. Nothing in that branch depends on how large `remain` is, apart from the digits themselves. A row in its first hour and a row in its last hour are therefore drawn alike, and the urgency has to be worked out by reading.

I want the text colour of `tvCountdown` to follow the remaining time. The natural place is right after the text is set, because `applyCountdown` is what every tick runs, and it already has `remain` at hand. If I chose the colour only while binding, a row that stays on screen as it crosses the two-hour mark would keep its old colour until something rebinds it. Refreshing the whole item at the crossing would also work, but it would redo the rest of the row for the sake of one colour.

The awkward part is getting back to the normal colour. Holders are recycled, so a view that was red for one complaint can later serve a complaint with ten hours left. Setting red without a matching reset would leave that second row red. Both outcomes therefore have to set a colour explicitly on every call, and the result must depend only on the current `remain`, not on what the holder showed before.

For the normal look I do not want to write a second colour into the adapter, since it would have to be kept equal to whatever the item layout uses. The holder can instead read `textColors` from `tvCountdown` when it is constructed, which is before the adapter can recolour that view. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define. For the warning I reuse `R.color.text_FF4D4F`, so no new resource is needed. I still have to check that the layout does not already give the countdown a similar red, because the highlight would then hardly show.

The boundary should agree with what the user reads. `formatRemain` drops leftover milliseconds, so a strict comparison against 7,200,000 ms is the better fit. At exactly 7,200,000 ms the text is 2小时00分00秒 and the row keeps its normal colour, while at 7,199,999 ms it reads 1小时59分59秒 and turns red. With a non-strict comparison, the text 2小时00分00秒 could appear in either colour, depending on a fraction of a second that nobody can see.

Two inputs show the difference. With 3,723,500 ms remaining, the present code shows 1小时02分03秒 in the layout's colour; with the change the text is identical but drawn in red. With 36,000,000 ms remaining, the row shows 10小时00分00秒 in the layout's colour both before and after, even if its holder was red a moment earlier. Rows whose countdown views are hidden need no colour handling, because this branch restores the right colour when it next makes the views visible.

Two hours is my own choice of threshold. It leaves some time to act within an 18-hour window without marking a large share of the list. I keep it as one private named value, so that adjusting it later is a one-line matter. The adapter's constructor stays free of arguments, so the activity that creates it with `ComplaintHandleAdapter()` still compiles, and the status text it asks the adapter for is not involved. The overview comment at the top describes the countdown's behaviour, so it should mention the highlight too.

A test should pin down the boundary, with 7,200,000 ms giving the normal colours and 7,199,999 ms giving the warning colour. It should also reuse one holder, first with an end time one hour away and then with one ten hours away, and expect the original colours to return. A third case worth having leaves a row bound just above two hours, runs the tick after the mark has passed, and expects red without a rebind.

@@ -4,11 +4,13 @@
  * the first complaint entry parsed from contentJson. It also stores a countdown end time on the
  * holder, which is pushAgencyTime plus 18 hours. While the adapter is attached to a RecyclerView,
  * a main-looper handler walks the laid-out children every second and recomputes each row's
- * remaining time from that stored end. Attaching starts the loop and detaching stops it.
+ * remaining time from that stored end. A countdown with less than two hours left is drawn in a
+ * warning colour. Attaching starts the loop and detaching stops it.
  */
 package com.lordalor.beirongassistant.bui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -107,6 +109,24 @@
             binding.tvCountdown.visibility = View.VISIBLE
             binding.tvText.visibility = View.VISIBLE
             binding.tvCountdown.text = formatRemain(remain)
+            applyCountdownColor(vh, remain)
+        }
+    }
+
+    /**
+     * 剩余不足 2 小时时倒计时标红，否则恢复布局中的原始颜色。
+     *
+     * The comparison is strict, so 7,200,000 ms (2小时00分00秒) keeps the normal colour and
+     * 7,199,999 ms (1小时59分59秒) is already highlighted.
+     */
+    private fun applyCountdownColor(vh: VH, remainMillis: Long) {
+        val tvCountdown = vh.binding.tvCountdown
+        // Both branches set a colour, because a recycled holder may still carry the warning
+        // colour of its previous item.
+        if (remainMillis < URGENT_REMAIN_MILLIS) {
+            tvCountdown.setTextColor(ContextCompat.getColor(context, R.color.text_FF4D4F))
+        } else {
+            tvCountdown.setTextColor(vh.countdownNormalColors)
         }
     }
 
@@ -365,5 +385,19 @@
          * Epoch milliseconds. It is written on bind and read by every tick through applyCountdown.
          */
         var countdownEndMillis: Long? = null
+
+        /**
+         * Text colours that the layout gives tvCountdown. They are read once on creation, before
+         * any tick can recolour the view.
+         */
+        val countdownNormalColors: ColorStateList = binding.tvCountdown.textColors
+    }
+
+    private companion object {
+        /**
+         * A countdown with less than this much time left is highlighted: 2 hours, that is
+         * 7,200,000 ms.
+         */
+        val URGENT_REMAIN_MILLIS: Long = TimeUnit.HOURS.toMillis(2)
     }
 }
